The binding can only inflate the home tab layout itself. Other screens that share the header, tabs and pager structure, such as the deals tab, must inflate their own layout by hand and then bind it. Callers should be able to name the layout to inflate and still get a bound result in one call.

Inflating with attach-to-parent set is also unreliable today. The inflater then hands back the parent instead of the new layout, so the binding either fails or has the wrong root. Attaching should give a binding whose root is the inflated layout, already added to the parent.

The class binds a layout made of a company header, a TabLayout and a ViewPager2. Its inflate method always inflates R.layout.fragment_home_tab and hands the result to bind. bind looks up R.id.header, R.id.tabLayout and R.id.viewPager in order. It casts the root to LinearLayout and builds the binding.

The javadoc on bind already says the structure is shared by fragment_home_tab and fragment_news_dash. The deals tab uses it too: DealsTabFragment calls TabPagerBinding.bind(inflater.inflate(R.layout.fragment_deals_tab, container, false)). So every screen except home repeats the inflate-then-bind dance by hand. That is exactly what inflate exists to hide. The gap is that inflate hard-codes one layout even though bind is generic over any layout with the three ids.

There is a second weakness in the same method, and it matters once inflate becomes the general entry point. The comment says attachToParent is passed straight to the inflater. LayoutInflater.inflate with a non-null root and attachToRoot true returns the root, not the inflated view. So inflate(inflater, frameLayout, true) passes the FrameLayout to bind. findChildViewById may well find the three ids among the FrameLayout's descendants. The cast (LinearLayout) view then throws ClassCastException. If the parent happens to be a LinearLayout, the binding is built with the parent as rootView, which is wrong. Every caller I know of passes false, so none of them reaches this path.

I plan a four-argument overload, inflate(LayoutInflater, @LayoutRes int layoutId, ViewGroup parent, boolean attachToParent). It always inflates with attachToRoot false, binds the returned view, and only then adds it to the parent when attachToParent is true and parent is not null. The existing three-argument inflate keeps its signature. It becomes a one-line delegation with R.layout.fragment_home_tab, so HomeTabFragment's call TabPagerBinding.inflate(inflater, container, false) behaves exactly as before. The layout is the same, it is inflated against container with false, and bind gets the same view.

Another option would be a bind variant that takes the inflater. But bind is defined on an already-inflated View, and DealsTabFragment already uses it that way, so bind should stay as it is. I also considered storing a layout id on the binding. Nothing reads it, so I leave it out. Taking the layout as a parameter keeps the class's job the same: describe the shared structure and bind whatever layout has it.

The order inside the new method matters. Binding before addView means a layout missing one of the ids throws the same NullPointerException, with the same "Missing required view with ID: " message, and leaves the parent untouched. No half-built view is left attached. Inflating detached while still passing parent lets the inflater compute layout params from the parent, the same as with attachToRoot true. So addView(view) later keeps the params the layout asked for.

For the null parent I check parent != null before addView. LayoutInflater ignores attachToRoot when root is null and just returns the view. So inflate(inflater, layoutId, null, true) should return a detached binding, not crash.

Two examples. Take inflate(inflater, container, false) with container a FrameLayout. Today it inflates fragment_home_tab with (container, false), binds the LinearLayout root and returns a binding whose getRoot() is that LinearLayout. With the new lines it does the same through the overload, and since attachToParent is false there is no addView. Now take inflate(inflater, container, true) with the same FrameLayout. Today the inflater attaches the layout and returns container, and the cast of the FrameLayout to LinearLayout throws ClassCastException. With the new lines the LinearLayout is inflated detached and bound, then added to container, and getRoot() returns the LinearLayout, whose parent is now container. A deals screen could instead call inflate(inflater, R.layout.fragment_deals_tab, container, false) and get the same binding it builds by hand today.

Several comments become false and need fixing. The class header says inflate inflates fragment_home_tab. It now needs to say that the three-argument form uses fragment_home_tab and that a layout id can be given. The "passed straight to the inflater" comment goes away along with the behaviour it described. The new method gets a javadoc saying the layout must have the structure bind expects, and a short comment explaining why it inflates detached. The bind javadoc's list of layouts should also name fragment_deals_tab, since that layout is bound through this class already. The change needs the androidx.annotation.LayoutRes import. androidx.annotation is already used for NonNull.

Nothing else in the class changes. The constructor, the alias fields header, tabLayout and pager, getRoot and bind stay as they are, so DealsTabFragment's direct bind call still compiles and behaves the same. Tests should pin down a few things. First, inflate with false returns a binding whose root has no parent added by us. Second, inflate with true and a non-null parent returns the inflated LinearLayout as root, with that parent as its parent. Third, inflate with true and a null parent returns a detached root. Fourth, a layout missing R.id.tabLayout throws the NullPointerException naming tabLayout and leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout made of a header, a TabLayout and a ViewPager2. inflate inflates
- * fragment_home_tab and passes the result to bind, which checks the three ids in order, wraps the
+ * fragment_home_tab, or any layout id given to it that has the same structure, and passes the
+ * result to bind, which checks the three ids in order, wraps the
  * header through CompanyHeaderBinding.bind, and throws a NullPointerException naming the first
  * missing view. The constructor exposes each view under two names.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -62,12 +64,31 @@
 
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToParent is passed straight to the inflater.
-    View view = inflater.inflate(R.layout.fragment_home_tab, parent, attachToParent);
-    return bind(view);
+    return inflate(inflater, R.layout.fragment_home_tab, parent, attachToParent);
   }
 
-  /** Binds a header, tabs and pager layout (fragment_home_tab, fragment_news_dash). */
+  /**
+   * Inflates layoutId, which must have the header, tabs and pager structure that bind expects,
+   * and binds it. The root of the binding is always the inflated LinearLayout; when
+   * attachToParent is true and parent is not null, it is added to parent after binding.
+   */
+  @NonNull
+  public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToParent set would return parent rather than the new layout, so the
+    // layout is inflated detached and added only once bind has succeeded.
+    View view = inflater.inflate(layoutId, parent, false);
+    TabPagerBinding binding = bind(view);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a header, tabs and pager layout (fragment_home_tab, fragment_news_dash,
+   * fragment_deals_tab).
+   */
   @NonNull
   public static TabPagerBinding bind(@NonNull View view) {
     // id is updated before each lookup, so a failed check leaves the missing view's id in place
